A networkForPOI reply is only read correctly when every panorama element comes before the transitions that name it. If a transition's source comes later in the document, parsing fails with a null pointer. If its destination comes later, the source is given a null connection instead of the real panorama.

The order of elements should not matter: any transition between two panoramas in the reply should connect them. A transition whose source never appears should be ignored. One whose destination never appears should keep its hotspot but create no connection. Replies already in the expected order must give the same graph as today.

The transition branch resolves both ends at the moment the element is read. It takes src and dest, looks each up in _panoramaCache, and calls addConnectionsObject on whatever the first lookup returns, passing whatever the second returns. The comment above the lookups says outright that both panorama elements must come first. Nothing enforces that rule, and nothing handles a reply that breaks it.

The two ends fail differently. A missing source leaves panorama null, so the addConnectionsObject call throws a NullPointerException out of startElement. A missing destination is quieter: null is passed as the connection. What addConnectionsObject does with null is for the entity class to decide and still has to be checked, but neither a null entry nor a silent no-op gives the link the reply describes.

Take a reply with panorama 10, then a transition with id 5, src 10 and dest 11, then panorama 11. Today the lookup for 11 returns null, so panorama 10 is offered a null connection, and if that call survives and 10 is an ESPanoramaInternal it also gets an ESTransition pointing at 11. The hotspot is right and the graph edge is lost, even though panorama 11 is in the same document. With the new behaviour the transition waits, and at the end of the document panorama 10 is connected to the real panorama 11 and gets the same ESTransition.

Now swap the direction, so that src is 11 and dest is 10 while the elements keep their order. Today the source lookup is null and the parse stops on the exception, so one badly placed element probably costs the caller the whole reply. With the new behaviour this transition also waits, and panorama 11 gets its connection to 10 once everything has been read.

The natural moment to settle these is endDocument, because only then is it certain that no further panorama can arrive. It has to happen before _response receives the cache and before updateStatus and save run, otherwise the caller would be told of success while the graph is still incomplete. So the waiting transitions are settled as the first thing in that method.

I could postpone every transition to the end, which would be a single path. I prefer to link at once when both ends are already cached and to hold back only the rest. For a reply in today's expected order, nothing then moves: connections are made in the same sequence, and a malformed number still raises its exception at the same element. The price is that, in a mixed reply, a held transition joins its source's connections after later ones that could be linked immediately. Those replies do not yield a correct graph today, so no caller can be relying on that order.

Another option is to ask the data manager for a panorama the document has not supplied. I am leaving that out. The cache is deliberately limited to this document, and reaching outside it would connect the reply to panoramas it never listed, with results that depend on what happened to be loaded earlier. That is a different feature with different consequences for callers.

Holding a transition means keeping its values beyond the startElement call. SAX gives no promise that the Attributes object stays valid after the handler returns, and parsers commonly reuse it. So I copy what is needed into a small private holder: the id, the two panorama ids and the two hotspot direction strings. Keeping the Attributes reference itself would be shorter, but it could silently read the values of some later element.

The direction values stay as text in that holder on purpose. At present hotspot_dir_phi and hotspot_dir_theta are parsed only when the element has a non-empty id and the source is an ESPanoramaInternal. Parsing them on reading would make a transition without an id fail for lacking attributes it does not need today. The src and dest numbers, by contrast, are always parsed straight away now, so they can be parsed in the holder's constructor without changing when a bad value is rejected.

At the end of the document some held transitions may still lack an end. Without a source there is no object to carry either a connection or a hotspot, so the only sensible result is to skip the transition. Without a destination, the ESTransition is still meaningful, because it stores the destination as an id and not as a reference, and the present code goes on to create it provided the null connection is accepted. I keep that and drop only the null connection. A source that is not an ESPanoramaInternal still gets the connection and no transition object, as now.

Malformed hotspot numbers on a held transition will surface from endDocument instead of from startElement. Because settling comes before the response is filled, such a reply still cannot reach the success status, so the outcome for the caller is probably the same as with an exception raised earlier. How the surrounding parser reports unchecked exceptions from the two callbacks is worth checking, but I see no reason for it to treat them differently.

The outward shape stays put. The response key is still "panoramas" with the same cache object behind it, and the class name and constructors are untouched. That matters because ESResponseParserFactory constructs this class with a stream and a delegate, and ESDataManagerInMemory uses its class name as a string. Two comments need care: the remark that panoramas must come first becomes false and goes, and the summary at the top of the source should mention the waiting.

Tests should feed the same small graph in several orders and compare the results: panoramas first, transition first, and the transition between its two ends in both directions. Each should give one connection and one ESTransition with the right ids and hotspot angles. Further cases should pin down an absent source being ignored while the rest of the reply is delivered, an absent destination giving the hotspot and no null connection, and a held transition without an id giving the connection alone. One more check is that the graph is already complete when updateStatus is called, since that is the point the caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Parses a networkForPOI XML reply into a graph of connected panoramas. Each panorama element
  * creates a panorama in the data manager, or updates an existing one, and caches it by id for this
- * document. Each transition element links its source panorama to its destination from that cache.
+ * document. Each transition element links its source panorama to its destination from that cache;
+ * when one of them has not been read yet, the transition waits for the end of the document.
  * It also adds an ESTransition with the hotspot direction when the element has an id and the
  * source panorama supports transitions. At the end of the document the cache goes out under
  * "panoramas", then success is reported to the caller, the delegate saves, and a success message
@@ -16,8 +17,10 @@
 import com.rallerex.android.entity.ESTransition;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -32,6 +35,35 @@
 	 */
 	Dictionary<Long, ESPanorama> _panoramaCache = 
 		new Hashtable<Long, ESPanorama>();
+
+	/**
+	 * Transitions read before both of their panoramas, in document order.
+	 */
+	private final List<TransitionElement> _pendingTransitions = 
+		new ArrayList<TransitionElement>();
+
+	/**
+	 * The values of one transition element. They are copied because the SAX parser may reuse its
+	 * Attributes object once startElement returns.
+	 */
+	private static class TransitionElement
+	{
+		final String transitionId;
+		final long srcId;
+		final long destId;
+		// Kept as text: they are parsed only when a hotspot is really created.
+		final String hotspotDirPhi;
+		final String hotspotDirTheta;
+
+		TransitionElement(Attributes attributes)
+		{
+			transitionId = attributes.getValue("id");
+			srcId = Long.parseLong(attributes.getValue("src"));
+			destId = Long.parseLong(attributes.getValue("dest"));
+			hotspotDirPhi = attributes.getValue("hotspot_dir_phi");
+			hotspotDirTheta = attributes.getValue("hotspot_dir_theta");
+		}
+	}
 	
 	public ESNetworkForPOIResponseParser()
 	{
@@ -46,6 +78,11 @@
 	@Override
 	public void endDocument() 
 	{
+		// No more panoramas can arrive, so the waiting transitions are settled before the graph
+		// is handed out.
+		for (TransitionElement element : this._pendingTransitions)
+			linkTransition(element);
+
 		_response.put("panoramas", _panoramaCache);
 
 		getCaller().updateStatus(ESDataManager.DownloadAndParseSuccess, _response, getResponseStatus());
@@ -104,38 +141,42 @@
 		}
 		else if (localName.equalsIgnoreCase("transition"))
 		{
-			String transitionId = attributes.getValue("id");
-			long srcs = Long.parseLong(attributes.getValue("src"));
-			Long longSrc = srcs;			
-			long dests = Long.parseLong(attributes.getValue("dest"));
-			Long longDest = dests;
-			// Source and destination come only from this document's cache, so both panorama
-			// elements must come before the transition that names them.
-			ESPanorama panorama = this._panoramaCache.get(longSrc);
-			ESPanorama destPanorama = this._panoramaCache.get(longDest);
+			TransitionElement element = new TransitionElement(attributes);
+			// Either panorama may still follow in the document; the transition then waits.
+			if (this._panoramaCache.get(element.srcId) != null
+					&& this._panoramaCache.get(element.destId) != null)
+				linkTransition(element);
+			else
+				this._pendingTransitions.add(element);
+		}
+	}
+
+	/**
+	 * Connects the panoramas of a transition and adds its hotspot. Without a source in the cache
+	 * nothing is done; without a destination only the hotspot is added.
+	 */
+	private void linkTransition(TransitionElement element)
+	{
+		ESPanorama panorama = this._panoramaCache.get(element.srcId);
+		if (panorama == null)
+			return;
+
+		ESPanorama destPanorama = this._panoramaCache.get(element.destId);
+		if (destPanorama != null)
 			panorama.addConnectionsObject(destPanorama);
 
-			// Also create a transition element
-			if (transitionId != null && transitionId.length() > 0)
-			{					
-				// Transitions are stored only on panoramas that are ESPanoramaInternal. When an id
-				// is present, hotspot_dir_phi and hotspot_dir_theta must parse as floats.
-				if (panorama instanceof ESPanoramaInternal)
-				{
-					ESPanoramaInternal unresolved = (ESPanoramaInternal)panorama;
-					long trid = Long.parseLong(transitionId);
-					ESTransition transition = new ESTransition(trid);
-					transition.setSrcPanoramaId(srcs);
-					transition.setDestPanoramaId(dests);
-					String phi = attributes.getValue("hotspot_dir_phi");
-					String theta = attributes.getValue("hotspot_dir_theta");
-					float fPhi = Float.parseFloat(phi);
-					float fTheta = Float.parseFloat(theta);
-					transition.setHotspotDirPhi(fPhi);
-					transition.setHotspotDirTheta(fTheta);
-					unresolved.addTransition(transition);
-				}
-			}
+		// Transitions are stored only on panoramas that are ESPanoramaInternal. When an id
+		// is present, hotspot_dir_phi and hotspot_dir_theta must parse as floats.
+		if (element.transitionId != null && element.transitionId.length() > 0
+				&& panorama instanceof ESPanoramaInternal)
+		{
+			ESPanoramaInternal unresolved = (ESPanoramaInternal)panorama;
+			ESTransition transition = new ESTransition(Long.parseLong(element.transitionId));
+			transition.setSrcPanoramaId(element.srcId);
+			transition.setDestPanoramaId(element.destId);
+			transition.setHotspotDirPhi(Float.parseFloat(element.hotspotDirPhi));
+			transition.setHotspotDirTheta(Float.parseFloat(element.hotspotDirTheta));
+			unresolved.addTransition(transition);
 		}
 	}
 
